The flare card binding holds the color sheet, typography, font weights and dosage items that a card is set up with, but only subclasses and classes in its own package can see them. Code that is handed a card, such as a view holder reacting to a tap, can reach every view on it yet cannot ask which item or styling it was given, and has to track that separately. Please make all six values readable by any holder of the binding, without letting outsiders change them, and keep the two items and the two weights distinct.

The binding exposes its views as public final fields, but the values a subclass puts into it sit in protected fields: typography, fontWeight and styleState near the top, flareViewModel and weight at the bottom, with the color sheet among them. Protected means a subclass or a class in the same package can read them and nobody else can. Anything further away that receives the binding gets the widgets without the data behind them.

That matters because the binding is what gets passed around. ProgressCardSecondaryViewHolder takes a FlareCardBinding and sets click listeners on its icon and its card. Inside such a listener the natural question is which DosageItem this card is showing, and the object that holds the answer is already in hand. Today the holder has to be told by another route, and a second copy of the item can drift from the one in the binding when a card is reused for another row.

The shortest fix would be to make the fields public, like the views. I don't want that. The views are final, so exposing them only allows reading the reference, while these slots are mutable. A public field would let any caller assign styleState or weight directly, and the subclass that fills the slot would not notice. Its own way of filling a slot probably also schedules a refresh of the card, which a bare assignment would skip. A public getter over a field that stays protected gives the read access and nothing more.

I also considered one getter that returns whichever DosageItem is set, and the same for the two Weight values. The comments already insist that styleState is separate from flareViewModel and fontWeight from weight, and nothing here says which should win if both were filled with different objects. Choosing an order would invent a rule, and a caller could receive an item meant only for styling. So each slot gets its own getter, named after its field, and none falls back to another. A caller that wants a fallback can write it where the right order is known.

Suppose a subclass puts an item A into flareViewModel and leaves styleState alone. At present a class in another package that writes binding.flareViewModel in Java does not compile, because the field is protected. With the getters, getFlareViewModel() returns A itself and getStyleState() returns null. If a different item B is later put into styleState, getStyleState() returns B and getFlareViewModel() still returns A.

Null is the main edge case. The constructor assigns views only, so right after construction all six slots are null and every getter returns null. I state that in each getter's comment, because a Kotlin caller sees these as plain Java types and gets no compiler warning about it. I leave nullability annotations out, since the file uses none so far and the comments carry the same information. The getters also return the stored reference and not a copy, so a caller that mutates a returned object is changing the one the card uses.

Timing deserves a thought too. A getter reports what the slot holds at the moment of the call, which may be slightly ahead of what is drawn if the subclass applies its values on a later pass. For a click handler that is harmless, and the newest item is the one it should act on. I don't want the getters to force pending updates, because a read should have no side effects.

Compatibility looks safe. The fields keep their names, types and protected access, so a subclass that assigns them carries on as before, and the constructor's parameters and assignments are unchanged. The one thing still to check is FlareCardBindingImpl: if it already declares a method with one of these names, it must be public and return a compatible type, since it would now override mine. I make the getters concrete and not abstract so that a subclass without them needs no change. The comments on the slots and the class description should mention the getters, otherwise they would suggest that only a subclass has any use for these values.

A test should use a small subclass that fills the slots, then check from another package that each getter returns the very object that was put in. The useful cases are the pairs: two different DosageItem objects in styleState and flareViewModel, and two different Weight values in fontWeight and weight, so that a swapped return would fail. It should also fill only one of each pair and expect null from the other, which pins down the absence of a fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a flare card layout's views, set once in the constructor, with
  * protected slots for a color sheet, typography, font weights and two DosageItem values that a
- * subclass fills. Seven of the views are assigned again to a second set of final fields, so each
- * alias is the same object as its original.
+ * subclass fills and any caller can read through a getter. Seven of the views are assigned again
+ * to a second set of final fields, so each alias is the same object as its original.
  */
 package app.databinding2;
 
@@ -37,7 +37,7 @@
   protected Weight fontWeight;
   /**
    * Separate from flareViewModel below, although both hold a DosageItem; neither is written in
-   * this class.
+   * this class. Each has its own getter, and neither getter falls back to the other slot.
    */
   protected DosageItem styleState;
   protected FlareCardBinding(Object _bindingComponent, View _root,
@@ -68,6 +68,35 @@
       this.arrowIcon = icon;
   }
 
+  /**
+   * Returns the color sheet given to this card, or null while none has been set.
+   */
+  public ColorSheet getColorSheet() {
+    return colorSheet;
+  }
+
+  /**
+   * Returns the typography given to this card, or null while none has been set.
+   */
+  public Typography getTypography() {
+    return typography;
+  }
+
+  /**
+   * Returns the value of fontWeight only, or null while it has not been set; see also getWeight.
+   */
+  public Weight getFontWeight() {
+    return fontWeight;
+  }
+
+  /**
+   * Returns the value of styleState only, or null while it has not been set; see also
+   * getFlareViewModel.
+   */
+  public DosageItem getStyleState() {
+    return styleState;
+  }
+
   
 
     /* The ongoing-flare card's names: the day in the circle (primaryText), the card's title, subtitle and description, the arrow, and its row variables. */
@@ -80,7 +109,23 @@
     public final ImageView arrowIcon;
     protected DosageItem flareViewModel;
     /**
-     * Separate from fontWeight; neither is assigned here.
+     * Separate from fontWeight; neither is assigned here. Each has its own getter, and neither
+     * getter falls back to the other slot.
      */
     protected Weight weight;
+
+    /**
+     * Returns the value of flareViewModel only, or null while it has not been set; see also
+     * getStyleState.
+     */
+    public DosageItem getFlareViewModel() {
+        return flareViewModel;
+    }
+
+    /**
+     * Returns the value of weight only, or null while it has not been set; see also getFontWeight.
+     */
+    public Weight getWeight() {
+        return weight;
+    }
 }
